The result deserializer always turns an empty data field, `{}` or `[]`, into null, so it looks the same as a missing data field. Callers that expect a list must null-check every response and cannot tell "the server returned nothing" from "the server returned an empty list". Some callers want an empty array to arrive as an empty list and an empty object as a default bean. Please make this behaviour selectable when the deserializer is created. Existing registrations that use the no-argument constructor must keep today's behaviour exactly.

Today the deserializer copies code, error_code, msg and time from the envelope, then decides whether to decode data. The branch that sets data to null fires when jsonData is null, when its text is at most two characters long, or when it is neither a JSON object nor a JSON array. Once a value is known to be an object or an array, Gson's compact toString can only be two characters long for `{}` or `[]`. So the length test exists to discard empty containers, and it does so unconditionally.

That choice is fine for callers that treat "no data" and "empty data" alike. It is awkward for typed list responses, though. An HttpBaseResult<List<Foo>> coming back with `"data":[]` gets a null data field. Every consumer then has to guard against null before iterating. A caller who wants to tell an empty result apart from an absent one has no way to do so, because both collapse into null before the typed decode is reached.

I want this to be an option fixed when the deserializer is built, not a change in the default. The application registers the adapter with `new HttpResultGsonDeserializer()`, and other code probably relies on data being null for empty payloads. So the no-argument constructor delegates to a new boolean constructor with false, and only callers who opt in see the new behaviour. A final field holds the flag, and a small getter exposes it so configuration code can check which mode an instance uses. I considered deciding per type instead, for example keeping empty arrays only when the target is a collection. That would mean inspecting the type argument and guessing intent, and the instance flag is simpler and explicit.

In the condition itself I split the test into two named parts. isContainer is true when jsonData is non-null and is an object or an array. isEmptyContainer is isContainer combined with the existing length test of at most two characters. The null branch then fires when the value is not a container, or when it is an empty container and the flag is off. With the flag off this is the same set of cases as the old three-way or: a missing field, JSON null and primitives all fail isContainer, and `{}`/`[]` fail only through the length test as before. I keep the length test rather than switching to a size call so the default path stays equal to today's.

With the flag on, an empty container falls through to the existing else branch. With a parameterized type, context.deserialize receives the empty element and the first type argument. Gson should produce an empty list for `[]` and a bean with default field values for `{}`. With a raw type, the empty JsonObject or JsonArray itself is stored, which matches what the raw branch already does for non-empty data. The log line in the typed branch calls item.toString(). For an empty list or a fresh bean that is safe, since deserialize returns a non-null object for a non-null container.

Take two examples. For `{"code":0,"data":[]}` read as HttpBaseResult<List<Foo>>, the present lines give data null. The new lines also give null under the default constructor, and an empty ArrayList when built with true. For `{"code":0,"data":"abc"}`, both old and new lines give null in either mode, because a string primitive is not a container. For `{"data":{"id":1}}`, nothing changes: the text is longer than two characters and both modes decode it.

The class header comment currently says data decoding depends only on the type argument, and the inline comment states flatly that `{}` and `[]` stay null. Both need mending to mention the option, and I also add a short comment on the new field. No other code has to change. The existing registration keeps compiling and keeps its behaviour, and Gson probably still routes HttpBaseResult<Foo> to this adapter through raw-type matching as it does now.

A test should pin down four cases: the default instance still yields null for `[]` and `{}`; an instance built with true yields an empty list for a List type argument and a non-null bean for `{}`; JSON null and primitive data stay null in both modes; and non-empty data decodes the same in both.

@@ -3,6 +3,8 @@
  * msg and time, using defaults when a field is absent or null. It then decodes the data field into
  * the first type argument of the Type Gson passes in. Callers therefore need a parameterized type
  * such as HttpBaseResult<Foo> to get typed data; a raw HttpBaseResult keeps data as a JsonElement.
+ * By default an empty {} or [] data field becomes null; construct with keepEmptyData set to true to
+ * decode it into the target type instead (for example an empty list).
  */
 package com.solvevel.enjoyprint.utils;
 
@@ -19,6 +21,22 @@
 import org.xutils.common.util.LogUtil;
 
 public class HttpResultGsonDeserializer implements JsonDeserializer<HttpBaseResult<?>> {
+
+    // When true, an empty {} or [] data field is decoded like any other object or array instead
+    // of being turned into null.
+    private final boolean keepEmptyData;
+
+    public HttpResultGsonDeserializer() {
+        this(false);
+    }
+
+    public HttpResultGsonDeserializer(boolean keepEmptyData) {
+        this.keepEmptyData = keepEmptyData;
+    }
+
+    public boolean isKeepEmptyData() {
+        return keepEmptyData;
+    }
 
     @Override
     public HttpBaseResult<?> deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) throws JsonParseException {
@@ -39,9 +57,12 @@
         dto.setTime(jsonObject.has("time") && !jsonObject.get("time").isJsonNull() ? jsonObject.get("time").getAsString() : "");
 
         LogUtil.i("item.length==" + (jsonData == null ? 0 : jsonData.toString().length()));
-        // data stays null when it is absent, when its JSON text is at most two characters (such as
-        // {} or []), or when it is neither an object nor an array, including JSON null.
-        if (jsonData == null || jsonData.toString().length() <= 2 || (!jsonData.isJsonObject() && !jsonData.isJsonArray())) {
+        // data stays null when it is absent or when it is neither an object nor an array, including
+        // JSON null. An empty object or array ({} or []) also becomes null unless keepEmptyData is
+        // set, in which case it is decoded into the target type like any other value.
+        boolean isContainer = jsonData != null && (jsonData.isJsonObject() || jsonData.isJsonArray());
+        boolean isEmptyContainer = isContainer && jsonData.toString().length() <= 2;
+        if (!isContainer || (isEmptyContainer && !keepEmptyData)) {
             LogUtil.i("jsonData == null");
             dto.setData(null);
         } else {
